Hiding toolbar components at runtime does not leave a clean toolbar. If the toolbar's component list contains separators, hiding every button of a group leaves its separator behind. The result is a separator at the start or end of the toolbar, or two separators next to each other.

The rebuilt toolbar is also never asked to lay itself out again or repaint. A visibility change may therefore not appear until something else forces a relayout.

The wanted outcome: separators appear only between visible components, and the toolbar refreshes at once when visibility actually changes. Calls that change nothing should not rebuild the toolbar.

The toolbar is built from the array returned by the default view's getToolBarComponents. Each entry is wrapped in a ToolBarComponent that records whether it is visible. setComponentsVisible looks up each passed component by identity, sets its flag to the requested value and then calls buildToolBar. buildToolBar calls removeAll and re-adds every entry whose flag is set, in array order, marking each one with setRequestFocusEnabled(false) on the way.

There are two problems with the rebuild. First, it treats every entry alike. A toolbar component list normally groups buttons with separators, and a JToolBar.Separator is a JComponent like any other. It therefore sits in compArray with its own visible flag. When a caller hides all the buttons of one group, the separator that bracketed the group stays visible.

Take the entries cut, copy, paste, a separator, undo and redo. Hiding undo and redo today makes buildToolBar add cut, copy, paste and then the separator, which is left dangling at the end. Hiding cut, copy and paste instead adds the separator, undo and redo, so the toolbar starts with a separator. If two groups are separated by a group that gets hidden entirely, two separators end up next to each other.

Second, buildToolBar ends right after the last add. Swing's add and removeAll invalidate the container, but nothing calls revalidate or repaint. A visibility change made after the toolbar is shown may therefore not be laid out or painted until some unrelated event forces it. MenuToolbarHandler changes visibility on a toolbar that is probably already installed in a view container, which is exactly the case that needs an immediate refresh.

For separators I considered asking callers to hide separators themselves, along with the group they belong to. That would make every caller know the layout of the default view's component list, which this class owns. It is cleaner for buildToolBar to decide where a separator is meaningful. A separator is meaningful only if at least one visible non-separator component has been added before it, and at least one follows it. I do not try to infer groups up front. Instead I keep the separator pending while iterating and only add it when the next visible non-separator component arrives.

The algorithm needs two pieces of state. componentAdded records whether any real component is on the toolbar yet. pendingSeparator holds the first visible separator seen since the last real component. A visible separator becomes pending only if componentAdded is true and nothing is pending already. This drops leading separators and collapses runs of separators into one. When a visible real component comes, the pending separator is added first, then the component. A separator still pending at the end of the loop is never added, so trailing separators disappear.

A separator is detected with instanceof JSeparator. JToolBar.Separator extends JSeparator, and a plain JSeparator used as a divider should behave the same way. I put that test on ToolBarComponent as isSeparator, next to the other accessors, and add the javax.swing.JSeparator import.

An entry whose own flag is false is skipped before the separator logic runs. So a caller who explicitly hides a separator still gets it hidden. The separator rule only removes separators; it never shows one that was switched off. The focus behaviour is kept: real components still get setRequestFocusEnabled(false) on every rebuild, and a separator that is actually added gets the same call. This matches the old code, which applied it to every visible entry.

Once the children are in place, buildToolBar calls revalidate and then repaint, so the new arrangement shows at once. The constructor also goes through buildToolBar. Calling revalidate on a toolbar that is not yet in a hierarchy is harmless. The early return for a null compArray stays in front of all this, so an empty toolbar is neither cleared nor refreshed, as today.

Since every rebuild now tears down the children and forces a layout and repaint, it is worth not doing one for nothing. setComponentsVisible now records whether any matched entry actually changed state, and only then rebuilds. Callers often pass a whole set of components with the state they already have, which now costs nothing. The lookup by identity moves into a small private findComponent helper that returns the matching entry or null. Components not on this toolbar are still silently ignored, as before. Only the first entry holding a given component is found, which matches the old break.

The examples above come out differently. With cut, copy, paste, separator, undo, redo and undo plus redo hidden, the toolbar now holds only cut, copy and paste. With cut, copy and paste hidden, it holds undo and redo. With nothing hidden, the toolbar is unchanged: the separator is pending after paste and is added in front of undo. Calling setComponentsVisible with copy and true while copy is already visible no longer rebuilds at all. Today the same call runs removeAll and re-adds everything.

Callers need no changes. The constructor and setComponentsVisible keep their signatures. dispose and the cut, copy and paste accessors are untouched. The class comment gains a sentence about separators, so it stays accurate.

A test should build a toolbar over a list containing separators. It should check the children after hiding the first group, the last group and a middle group, asserting no leading, trailing or adjacent separators. It should check that an explicitly hidden separator stays absent when its neighbours are visible. It should check that a list made only of separators yields an empty toolbar. Finally, it should check that a call which changes no flag leaves the same child instances in place.

@@ -1,13 +1,16 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
 
 /**
  * ApplicationToolBar is the class for the Tool bar in the application. It is
  * built from the toolbar components of the default view, and there are
- * methods that return the cut, copy & paste components.
+ * methods that return the cut, copy & paste components. Separators among
+ * those components are only shown between visible components, so hiding a
+ * whole group never leaves a stray separator behind.
  * 
  * 
  */
@@ -33,6 +36,11 @@
 
 		public void setVisible(boolean visible) {
 			this.visible = visible;
+		}
+
+		/** separators are placed by the toolbar rather than shown as they come */
+		public boolean isSeparator() {
+			return comp instanceof JSeparator;
 		}
 	}
 
@@ -63,32 +71,68 @@
 		if (compArray == null) {
 			return;
 		}
+		boolean changed = false;
 		for (int i = 0; i < comps.length; i++) {
-			for (int j = 0; j < compArray.length; j++) {
-				ToolBarComponent component = compArray[j];
-				if (component.getComponent() == comps[i]) {
-					component.setVisible(visible);
-					break;
-				}
+			ToolBarComponent component = findComponent(comps[i]);
+			if (component != null && component.isVisible() != visible) {
+				component.setVisible(visible);
+				changed = true;
 			}
 		}
-		buildToolBar();
+		// Rebuilding re-adds, lays out and repaints every child, so it is skipped when
+		// nothing changed.
+		if (changed) {
+			buildToolBar();
+		}
 	}
 
-	/** adds the components which are set to visible to the toolbar */
+	/** returns the entry holding the given component, or null if it is not on this toolbar */
+	private ToolBarComponent findComponent(JComponent comp) {
+		for (int j = 0; j < compArray.length; j++) {
+			if (compArray[j].getComponent() == comp) {
+				return compArray[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * adds the components which are set to visible to the toolbar. A visible
+	 * separator is only added between two added components, so no separator
+	 * ends up first, last or next to another separator.
+	 */
 	private void buildToolBar() {
 		if (compArray == null) {
 			return;
 		}
 		removeAll();
+		ToolBarComponent pendingSeparator = null;
+		boolean componentAdded = false;
 		for (int i = 0; i < compArray.length; i++) {
-			if (compArray[i].isVisible()) {
-				// Components are made non-focusable on every rebuild, so focus stays in the edited
-				// component.
-				compArray[i].getComponent().setRequestFocusEnabled(false);
-				add(compArray[i].getComponent());
+			ToolBarComponent component = compArray[i];
+			if (!component.isVisible()) {
+				continue;
 			}
+			if (component.isSeparator()) {
+				// Held back until a visible component follows it
+				if (componentAdded && pendingSeparator == null) {
+					pendingSeparator = component;
+				}
+				continue;
+			}
+			if (pendingSeparator != null) {
+				pendingSeparator.getComponent().setRequestFocusEnabled(false);
+				add(pendingSeparator.getComponent());
+				pendingSeparator = null;
+			}
+			// Components are made non-focusable on every rebuild, so focus stays in the edited
+			// component.
+			component.getComponent().setRequestFocusEnabled(false);
+			add(component.getComponent());
+			componentAdded = true;
 		}
+		revalidate();
+		repaint();
 	}
 	JComponent getCutButton(){
 		return defaultView.getCutButton();
